Transaction dates are reformatted to dd/MM/yyyy HH:mm:ss only when the raw value has a fractional-seconds part, such as "2023-05-01 10:00:00.0". A plain "2023-05-01 10:00:00" is shown in its raw form, so one list mixes two date styles. Both forms should be displayed the same way.

Today `dateConversion` builds one parser with the pattern yyyy-MM-dd HH:mm:ss.S in strict mode. The item view shows whatever `getCreateDate` and `getExpiryDate` return, and both getters go through this method. An input like "2023-05-01 10:00:00.0" comes back as "01/05/2023 10:00:00". An input like "2023-05-01 10:00:00" fails at the missing dot, the exception is swallowed, and the raw "2023-05-01 10:00:00" is returned. Any record whose timestamp carries no millisecond part is therefore shown in a different format from its neighbours, and nothing signals it.

I want the method to accept a short, ordered list of input patterns and stop at the first one that parses. The list is a private static array. Gson skips static fields by default, so the JSON mapping of the DTO is unaffected. The output formatter stays as it is and is created once per call, before the loop. I considered a second nested try/catch, but a loop over patterns keeps one code path and makes it easy to add another server format later.

Order matters. `DateFormat.parse(String)` does not require the whole string to be consumed. The pattern without fractional seconds would therefore also accept "2023-05-01 10:00:00.0" and silently ignore the tail. That input gives the same output anyway, but the fractional pattern should stay first so the intent is clear and the existing behaviour is preserved exactly. Strict parsing is kept for every pattern, so out-of-range values such as month 13 still fail every pattern and are returned unchanged. Null and empty input skip the loop and are returned as before. The caching in the getters is untouched.

A test should check four inputs. "2023-05-01 10:00:00.5" must give "01/05/2023 10:00:00". "2023-05-01 10:00:00" must now give "01/05/2023 10:00:00" where it used to come back raw. "2023-13-01 10:00:00" and an empty string must come back unchanged. The Javadoc on the method needs to describe the accepted patterns.

@@ -35,29 +35,38 @@
     private String                toneName;
     private List<TransactionsDto> transactionsDtos;
 
+    private static final String[] INPUT_DATE_PATTERNS =
+    {
+        "yyyy-MM-dd HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
-     * Parses the input as yyyy-MM-dd HH:mm:ss.S and returns it as dd/MM/yyyy HH:mm:ss. Strict
-     * parsing rejects out-of-range fields. Null, empty or unparseable input is returned unchanged,
-     * with the exception swallowed.
+     * Parses the input as yyyy-MM-dd HH:mm:ss.S or, failing that, yyyy-MM-dd HH:mm:ss and returns
+     * it as dd/MM/yyyy HH:mm:ss. Strict parsing rejects out-of-range fields. Null, empty or
+     * unparseable input is returned unchanged, with the exceptions swallowed.
      */
     private String dateConversion(String date)
     {
         if (date != null && !date.isEmpty())
         {
-            DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
             DateFormat toFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-
-            fromFormat.setLenient(false);
             toFormat.setLenient(false);
 
-            try
+            for (String pattern : INPUT_DATE_PATTERNS)
             {
-                Date d = fromFormat.parse(date);
-                date = toFormat.format(d);
-            }
-            catch (Exception e)
-            {
+                DateFormat fromFormat = new SimpleDateFormat(pattern, Locale.US);
+                fromFormat.setLenient(false);
 
+                try
+                {
+                    Date d = fromFormat.parse(date);
+                    return toFormat.format(d);
+                }
+                catch (Exception e)
+                {
+
+                }
             }
         }
         return date;
